On the screen for adding categories to auto wallpaper, any selection change makes the adapter declare its whole data set changed. Adding or removing one category therefore rebinds every row on screen, although only one row looks different. A selection update should refresh just the rows whose category was added or removed, without a cross-fade, and leave the others alone. Rows kept just off screen must not come back with an outdated state. Receiving the same ids again should refresh nothing, and a list the caller modifies after passing it in must not upset later updates.

setSelectedCollectionIds stores the new list and calls notifyDataSetChanged. Some notification is necessary, because the selected ids are not part of Category and the differ therefore has nothing to compare. The one it uses, however, tells RecyclerView that anything may have changed. Every attached row becomes invalid and is bound again, and RecyclerView learns nothing about which row is actually different.

Suppose the stored ids are "a1" and "b2", and the rows at positions 0 to 3 show the categories "a1", "b2", "c3" and "d4". The user adds "c3", so the new list holds "a1", "b2" and "c3". Today all four rows are bound again. Only position 2 needs it, because the other three categories are exactly as selected or unselected as before. Whatever work the holder does in bind, probably including an image request, is repeated three times for nothing.

The set of affected categories follows from the two lists: it is the ids in the old one but not the new, plus the ids in the new one but not the old. In the example that set is just "c3". If "a1" is then removed, the set is just "a1". If the same ids arrive again, perhaps in another order, the set is empty and no row is touched. I compare sets because order and duplicates do not affect whether a category is selected.

The harder part is going from an id to a position. Walking all positions with getItem is the obvious route, but in a paged adapter getItem probably also signals that the position is being accessed, so a selection change could start loading pages. Remembering the position at bind time does not work either, since inserted rows shift positions without a bind. Instead I record which category id each bound holder shows, and ask the holder for its adapterPosition when the selection changes. RecyclerView keeps that value correct across inserts and removals.

That record has to cover more than the visible rows. RecyclerView keeps a few bound holders just off screen and can put them back without calling onBindViewHolder, so a notification limited to visible rows could bring back an old selection state. These holders are still in my map, because onViewRecycled runs only when a holder goes to the shared pool, and a pooled holder is always bound again before use. Removing the entry in onViewRecycled is therefore safe. A row with no holder needs no notification: it reads the stored ids when it is bound.

Some cases need care in the mapping itself. getItem may return null for a placeholder, and then the holder's old entry must be dropped, otherwise it would still count as showing its previous category. A holder can also report NO_POSITION, for example when its row has been removed or when a full refresh is already pending. Those I skip, since the row is either going away or will be bound anyway. Filtering the map produces a new one, so nothing iterates over boundCategoryIds while notifications go out.

Replacing the full refresh with notifyItemChanged has one visible side effect to avoid. Without a payload, the default item animator cross-fades between two holders, which would show as a flicker on the row the user has just tapped. Passing a payload makes it reuse the same holder. I don't need a partial bind for this: the default payload version of onBindViewHolder calls the two-argument one, so the row still gets the complete bind with the latest ids and the callback.

Comparing with the previous ids also makes the adapter depend on its stored list staying as it was. If a caller passed a mutable list, modified it and passed it again, both sides of the comparison would be the same object and the change would be missed. Storing a copy prevents that. The fragment only calls setSelectedCollectionIds with a list, so its call compiles as before. I still have to check that the holder compares Category.id with the selected ids and uses nothing else from the list, because the narrower refresh relies on that.

A test should put the adapter in a laid-out RecyclerView and count binds. Adding "c3" in the example should bind position 2 only, removing "a1" should bind position 0 only, and passing the same ids in a different order should bind nothing. Another should scroll a row just off screen, change its selection, scroll back and expect the new state. A last one should modify a passed list, pass it again and expect the affected row to be bound.

@@ -2,7 +2,8 @@
  * Shows the paged list of categories that can be added to auto wallpaper, using the
  * featured-collection layout for every row. Each bind receives the current selected ids along with
  * the callback, so a row can reflect whether its category is already chosen.
- * setSelectedCollectionIds updates those ids and rebinds all rows.
+ * setSelectedCollectionIds updates those ids and rebinds only the rows whose category was added to
+ * or removed from the selection.
  */
 package com.dornetec.resplash.ui.autowallpaper.category
 
@@ -22,7 +23,16 @@
 ) : BasePagedListAdapter<Category>(diffCallback) {
     private var selectedCollectionIds: List<String> = emptyList()
 
+    /**
+     * The category id each bound holder currently shows. RecyclerView also keeps bound holders just
+     * off screen, so this covers every row that could come back without a new bind.
+     */
+    private val boundCategoryIds = mutableMapOf<RecyclerView.ViewHolder, String>()
+
     companion object {
+        // With a payload the same holder is reused, so the default animator does not cross-fade it.
+        private const val PAYLOAD_SELECTION = "selection"
+
         // Rows are matched by id and rebound only when the Category differs by equals.
         private val diffCallback = object : DiffUtil.ItemCallback<Category>() {
             override fun areItemsTheSame(oldItem: Category, newItem: Category): Boolean {
@@ -60,6 +70,12 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val category = getItem(position)
+        val categoryId = category?.id
+        if (categoryId == null) {
+            boundCategoryIds.remove(holder)
+        } else {
+            boundCategoryIds[holder] = categoryId
+        }
 
         when (getItemViewType(position)) {
             R.layout.item_auto_wallpaper_featured_collection -> (holder as DiscoverAutoWallpaperCategoryViewHolder)
@@ -70,11 +86,31 @@
     override fun getItemViewType(position: Int): Int = R.layout.item_auto_wallpaper_featured_collection
 
     /**
+     * A recycled holder is always bound again before it is reused, so it needs no refresh.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundCategoryIds.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Needed after a selection change: the ids are not part of Category, so the differ sees no
-     * change, and only notifyDataSetChanged makes the rows redraw.
+     * change. Only bound rows whose category was added or removed are redrawn; every other row
+     * reads the new ids when it is bound.
      */
     fun setSelectedCollectionIds(selectedCollectionIds: List<String>) {
-        this.selectedCollectionIds = selectedCollectionIds
-        notifyDataSetChanged()
+        val previousIds = this.selectedCollectionIds.toSet()
+        val currentIds = selectedCollectionIds.toSet()
+        val changedIds = (previousIds - currentIds) + (currentIds - previousIds)
+
+        // Copied, so a caller that modifies its list later cannot hide a change from the next call.
+        this.selectedCollectionIds = selectedCollectionIds.toList()
+
+        boundCategoryIds
+            .filterValues { it in changedIds }
+            .keys
+            .map { it.adapterPosition }
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
     }
 }
